Reading a preference currently crashes the app if the key holds a value of a different type than the one asked for. For example, a key written as a string and later read as a boolean, or an int read back as a long, throws ClassCastException out of the reader. These readers already return a fallback when a key is missing, and callers such as the splash screen and the VIP check rely on that. A type mismatch should behave the same way: every typed read should return its usual fallback instead of throwing. Stored data should stay untouched.

Every reader in this class has the same shape. It opens the named file in MODE_PRIVATE and hands the key and a fallback to the matching typed getter on SharedPreferences. The fallbacks are "" for strings, false or the caller's default for booleans, and -1 for long, int and float. The getter returns the fallback only when the key is absent. If the key exists but holds another type, the getter throws ClassCastException. The comment in the string reader says so outright: "A key stored under another type throws ClassCastException."

That exception is nothing special for an absent or unexpected value. It comes straight from how SharedPreferences stores entries: one untyped map, with each getter casting the stored object. So a key that was ever written through a different setter becomes a crash waiting to happen. It stays that way until the key is overwritten with the matching type, removed, or the app's data is cleared.

This class makes the mismatch easy to hit. Its setters and readers take any key and any file name, and nothing ties a key to a type. setIntPreference followed by getLongPreferenceByParamName on the same key is a plain example. It compiles, it looks reasonable, and it throws, because the stored Integer cannot be cast to Long. The same goes for a string written under a key that is later read through getBoolPreferenceByParamName.

The consequences reach real startup paths. The splash screen reads "isFirstLogin" and "isLogined" as booleans, and BaseApplication reads "isvip" as a boolean. Both call the overloads without a file name. If any of those keys were ever stored as a string, probably by an older build or a stray call, the app would throw on launch. Today the only way out for the user is wiping app data. The readers already promise a fallback for missing keys, and a mismatched key is no more useful to the caller than a missing one.

The fix goes into the overloads that take a type parameter. The overloads without a file name all delegate to those with "whrjwh", so one change in each named-file reader covers both paths. There are six such readers: the string reader, the two boolean readers, and the long, int and float readers. The float reader is private, but the public float overload routes through it, so it needs the same treatment. Each getter call gets wrapped so that a ClassCastException returns exactly the fallback the reader already uses for an absent key. The string reader returns "". The boolean reader with a default returns defaultValue, and the one without returns false. The int and float readers return -1, and the long reader returns -1L. The long case needs the L suffix because the method returns a boxed Long, and a plain int literal would not box to it.

I considered two alternatives. The first is to fetch getAll and check the stored object with instanceof before choosing what to return. That copies the whole map on every read just to repeat a check the typed getter already makes. Catching the documented exception is cheaper and states the intent more directly.

The second alternative is to remove the mismatched entry when it is found, so it cannot trip anything again. I am not doing that. A read would start changing saved data, and another part of the program may read that same key with the type it was actually written as. Reads should stay free of side effects, and the stored value should stay exactly where it is.

Converting the value is also out. Parsing a stored string "true" into a boolean, or widening an Integer into a Long, would be guesswork about what the writer meant. It would also make the result depend on the stored representation in ways no caller expects. The readers already have a well-defined "nothing usable here" answer, and a mismatch should get that same answer.

Two worked examples. In the first, "flag" holds the string "yes" in the default file, and a caller invokes getBoolPreferenceByParamName(context, "flag", true). Today getBoolean casts the String to Boolean and throws ClassCastException. After the change the call returns true, the caller's default. In the second, "count" was stored with setIntPreference as 5 and is read with getLongPreferenceByParamName. Today it throws. After the change it returns -1L, the same value as for a key that was never written. The stored 5 is still in the file, and getIntPreferenceByParamName still returns 5.

Some edge cases. A key that is truly absent behaves exactly as before, because the try block runs the same getter with the same fallback. A key stored with the correct type also returns the same value as before. Only the mismatched case changes, from an exception to the fallback. This does widen an ambiguity the comments already admit. A -1 from the long or int reader could now mean a stored -1, a missing key, or a key of another type. In the same way, "" from the string reader could mean an empty string, a missing key, or a non-string value. The comments in those readers need to say so, or they would describe only part of the truth. The class header lists when reads fall back, so it needs the same correction. The string reader's sentence about ClassCastException becomes false and has to be rewritten.

Callers need no changes. Their argument lists stay the same, and none of them catch ClassCastException today, so none of them depends on it being thrown. The splash screen's check that "uuid" is not "" keeps working: a uuid stored under another type is now treated like a missing one, and the code regenerates it instead of crashing.

A test should set up mismatches on purpose in a Robolectric or instrumented context and check each reader. Write a string and read it as a boolean, with and without a default. Write an int and read it as a long. Write a boolean and read it as a string, an int and a float. Each read should return its fallback. The test should then read every key back with its correct type and confirm the stored value is unchanged. Two more cases should confirm that correctly typed and truly absent keys return what they return today.

@@ -2,9 +2,10 @@
  * Stores and reads typed values through Android SharedPreferences. Each overload without a
  * file-name parameter delegates to its named-file twin with the fixed name "whrjwh", so default
  * and custom files run through the same code. Every write opens the file in MODE_PRIVATE, puts one
- * value and commits, returning commit's result. Reads fall back when the key is absent: "" for
- * strings, false or a caller default for booleans, and -1 for long, int and float. getInstant
- * hands out one shared instance, which keeps no data of its own.
+ * value and commits, returning commit's result. Reads fall back when the key is absent or holds a
+ * value of another type: "" for strings, false or a caller default for booleans, and -1 for long,
+ * int and float. A mismatched value is left in the file untouched; the read simply ignores it.
+ * getInstant hands out one shared instance, which keeps no data of its own.
  */
 package com.melnotro.lib.utils;
 
@@ -103,8 +104,13 @@
     public String getStrPreferenceByParamName(Context context, String type, String key){
         SharedPreferences sharedPreferences = context.getSharedPreferences(type, Context.MODE_PRIVATE);
         // An absent key yields "" rather than null, so a missing key looks the same as a stored
-        // empty string. A key stored under another type throws ClassCastException.
-        return sharedPreferences.getString(key, "");
+        // empty string. A key stored under another type is treated like an absent key and also
+        // yields "", instead of letting ClassCastException reach the caller.
+        try{
+            return sharedPreferences.getString(key, "");
+        }catch (ClassCastException e){
+            return "";
+        }
     }
 
     public boolean getBoolPreferenceByParamName(Context context, String key, boolean defaultValue){
@@ -113,7 +119,12 @@
 
     public boolean getBoolPreferenceByParamName(Context context, String type, String key, boolean defaultValue){
         SharedPreferences sharedPreferences = context.getSharedPreferences(type, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defaultValue);
+        // A key stored under another type gets the caller's default, just like an absent key.
+        try{
+            return sharedPreferences.getBoolean(key, defaultValue);
+        }catch (ClassCastException e){
+            return defaultValue;
+        }
     }
 
     public boolean getBoolPreferenceByParamName(Context context, String key){
@@ -123,8 +134,12 @@
     public boolean getBoolPreferenceByParamName(Context context, String type, String key){
         SharedPreferences sharedPreferences = context.getSharedPreferences(type, Context.MODE_PRIVATE);
         // The fallback is false, so this overload matches the defaultValue overload only when that
-        // caller passes false.
-        return sharedPreferences.getBoolean(key, false);
+        // caller passes false. A key stored under another type also yields false.
+        try{
+            return sharedPreferences.getBoolean(key, false);
+        }catch (ClassCastException e){
+            return false;
+        }
     }
 
     public Long getLongPreferenceByParamName(Context context, String key){
@@ -133,9 +148,14 @@
 
     public Long getLongPreferenceByParamName(Context context, String type, String key){
         SharedPreferences sharedPreferences = context.getSharedPreferences(type, Context.MODE_PRIVATE);
-        // -1 marks an absent key, so a stored -1 cannot be told apart from a missing one. The
-        // primitive is autoboxed into Long, so the result is never null.
-        return sharedPreferences.getLong(key, -1);
+        // -1 marks an absent key or one stored under another type (an int included), so a stored
+        // -1 cannot be told apart from either. The primitive is autoboxed into Long, so the result
+        // is never null.
+        try{
+            return sharedPreferences.getLong(key, -1);
+        }catch (ClassCastException e){
+            return -1L;
+        }
     }
 
     public int getIntPreferenceByParamName(Context context, String key){
@@ -144,9 +164,13 @@
 
     public int getIntPreferenceByParamName(Context context, String type, String key){
         SharedPreferences sharedPreferences = context.getSharedPreferences(type, Context.MODE_PRIVATE);
-        // Uses the same -1 fallback as the long reader, so a stored -1 is likewise
-        // indistinguishable from a missing key.
-        return sharedPreferences.getInt(key, -1);
+        // Uses the same -1 fallback as the long reader, also for a key stored under another type,
+        // so a stored -1 is likewise indistinguishable from a missing or mismatched key.
+        try{
+            return sharedPreferences.getInt(key, -1);
+        }catch (ClassCastException e){
+            return -1;
+        }
     }
     public float getFloatPreferenceByParamName(Context context, String key){
         return getFloatPreferenceByParamName(context, "whrjwh", key);
@@ -157,7 +181,12 @@
      */
     private float getFloatPreferenceByParamName(Context context, String type, String key){
         SharedPreferences sharedPreferences = context.getSharedPreferences(type, Context.MODE_PRIVATE);
-        return sharedPreferences.getFloat(key, -1);
+        // A key stored under another type falls back to -1, the same as an absent key.
+        try{
+            return sharedPreferences.getFloat(key, -1);
+        }catch (ClassCastException e){
+            return -1;
+        }
     }
     
     public boolean setFloatPreference(Context context, String key, float value){
